On the profile screen, answers that arrive out of order can undo newer ones. If a user picks a second picture while the first is still uploading, both uploads report success, and whichever finishes last wins. Likewise, a profile load that began before an avatar change can land after it and bring the old picture back.

Only the latest upload and the latest profile load should report anything, whether success or failure. A profile load overtaken by a successful avatar change must deliver data fetched after that change. The existing callbacks and messages should stay as they are.

Each of the three requests in this presenter subscribes its own observer, and in onHandlePrepare that observer does nothing but hand its Disposable to addSubscribe. Nothing remembers which request of a kind is the newest. Every answer goes straight to the view, so the order of callbacks is the order in which the network happens to finish, not the order in which the user acted.

Uploads show it most plainly. Say getUpImg is called with "/data/x/a.png" and then with "/data/x/b.png", and the second file is much smaller. Today the view gets onSetSuccess for b.png first and for a.png afterwards. Neither callback says which path it belongs to; each carries only a PicBean. The view has no sound way to reject the late one, and it probably goes on to submit the wrong picture.

The profile case crosses two requests. Suppose getuserInfo("t1") is sent, then onSetImg("t1", "new.png"), and the server reads the profile before it stores the new picture. If the image reply comes back first, the view hears onSetImage and then onUserInfoSuccess with a UserInfoBean that still holds the old picture. The change has been saved, yet the screen probably shows the old avatar until the next load.

For requests of the same kind, the rule I want is that the newest one wins. The Disposable is already in hand in onHandlePrepare, so I keep it in a field and dispose of its predecessor when a new one arrives. A request counter checked in each callback would also hide late answers, but the old upload would keep using the connection for a result nobody wants. Disposing should normally cancel the call as well, and the presenter already collects these same objects through addSubscribe, presumably to dispose of them when the screen goes away.

Dropping is not enough when an image change overtakes a profile load. That load may be the one that fills the rest of the screen, so throwing it away would leave the view waiting for a callback that never comes. Sending it again is the right answer: the new request leaves after the server has confirmed the change, so its data cannot predate it. onSetImg already receives the token that getuserInfo needs. I mark that parameter final so the anonymous observer can use it at any Java level; callers are unaffected.

To resend only when needed, I have to know whether a load is still in flight. I don't want to lean on isDisposed for that, because whether a stream that ended normally reports itself as disposed depends on the operator and the RxJava version. Instead the profile observer sets mProfileLoad to null when it succeeds or fails, and it does so before calling the view. If the view starts another load from inside the callback, that load's Disposable then stays in the field instead of being wiped out. The upload field needs no such clearing, because nothing asks whether an upload is running, and disposing of a finished one is harmless.

In the image observer, the resend comes before getView().onSetImage(m). If the view itself reloads the profile from onSetImage, its call replaces mine and only one answer gets through. Doing it the other way round would dispose of the view's own fresh load for no reason. The cost in that case is one extra request, which I accept.

Run the examples again under the new code. With a.png then b.png, preparing the second upload disposes of the first, and the view gets a single onSetSuccess, for b.png. With "t1", the image reply finds mProfileLoad set, getuserInfo("t1") goes out again and replaces the old load, and the view gets onSetImage followed by one onUserInfoSuccess read after the change. If the profile had already answered, the field is null and nothing extra is sent.

There are limits I leave alone. Two overlapping image changes are not ordered here, since disposing of one on the client cannot take it back once the server has it. An empty path still reports its failure and leaves a running upload in place, because no new upload replaces it. A superseded request no longer reports its error either, which is right: a failure of a.png says nothing about b.png. MineInfoActivity creates the presenter with its plain constructor and implements the view interface, and neither needs to change.

Tests should control the order of replies. One should finish two uploads in reverse and expect a single onSetSuccess for the second. One should let the older upload fail and expect no onUserInfoFail. One should complete an image change while a profile load is pending and expect a second profile request, with only its bean delivered. A last one should complete an image change after the profile has answered or failed and expect no further load. I also need to check that onHandlePrepare runs synchronously on subscribe, since two quick calls rely on it.

@@ -1,5 +1,7 @@
 /*
- * Backs a profile screen with three independent requests that share the inherited mRetrofit.
+ * Backs a profile screen with three requests that share the inherited mRetrofit. They can overlap,
+ * so a newer profile load or upload drops the older one of its kind, and a profile load still in
+ * flight when an image change succeeds is sent again, since its answer may predate the change.
  * getuserInfo loads the profile, getUpImg uploads one local image as a multipart part, and
  * onSetImg submits an image URL for the user. Each applies the RxSchedulers transformer, registers
  * its Disposable through addSubscribe and reports one success callback: onUserInfoSuccess,
@@ -37,6 +39,12 @@
  */
 
 public class UserInfoPresent extends BasePresenter<UserInfoView.View> implements UserInfoView.Model{
+    // The profile load still in flight, or null when none is waiting for an answer.
+    private Disposable mProfileLoad;
+
+    // The most recent upload. It may already have answered.
+    private Disposable mUpload;
+
     @Override
     public Retrofit init() {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl());
@@ -52,16 +60,22 @@
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     protected void onHandlePrepare(Disposable d) {
+                        // Only the latest load may answer, so an older one cannot overwrite it.
+                        dropRequest(mProfileLoad);
+                        mProfileLoad = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     protected void onHandleSuccess(UserInfoBean m) {
+                        // Cleared before the callback, because the view may start a new load there.
+                        mProfileLoad = null;
                         getView().onUserInfoSuccess(m);
                     }
 
                     @Override
                     protected void onHandleError(int code, String message) {
+                        mProfileLoad = null;
                         getView().onUserInfoFail(message);
                     }
 
@@ -91,6 +105,10 @@
                     .subscribe(new BaseObserver<PicBean>() {
                         @Override
                         protected void onHandlePrepare(Disposable d) {
+                            // onSetSuccess does not say which file it belongs to, so an upload
+                            // that has been replaced by a newer one must not report at all.
+                            dropRequest(mUpload);
+                            mUpload = d;
                             addSubscribe(d);
                         }
 
@@ -117,11 +135,22 @@
     }
 
     /**
+     * Stops a request that a newer one replaces. Its observer gets no further callback. Null means
+     * there is nothing to stop, and a request that has already finished is not affected.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Despite the on prefix this sends a request: it submits imageUrl for token via
-     * getUserImageChange and reports through onSetImage.
+     * getUserImageChange and reports through onSetImage. If a profile load is in flight when the
+     * change succeeds, that load is replaced by a new one for the same token.
      */
     @Override
-    public void onSetImg(String token, String imageUrl) {
+    public void onSetImg(final String token, String imageUrl) {
         // token and imageUrl go to the endpoint in that order, and the reply is a plain BaseBean.
         mRetrofit.create(ApiManifest.class)
                 .getUserImageChange(token,imageUrl)
@@ -134,6 +163,12 @@
 
                     @Override
                     protected void onHandleSuccess(BaseBean m) {
+                        // A load sent before this reply may still carry the old image. Ask again
+                        // rather than only dropping it, as the view still waits for the profile.
+                        // This comes first so that a load started in onSetImage replaces it.
+                        if (mProfileLoad != null) {
+                            getuserInfo(token);
+                        }
                         getView().onSetImage(m);
                     }
 
